The picture helper in the talent scout editor tests can only walk the happy path: it always picks a picture and always accepts the crop. Nothing covers a scout who picks a picture and then backs out of the crop screen. That path should leave the editor open, start nothing more, and keep the stored profile picture once the rest of the profile is saved. The helper should be able to answer the crop screen with a cancel. The existing save test should also prove that the picture really changes, not just that some URL exists.

Today `pickAndCropAPicture` writes a 64×64 blue PNG to the cache and taps the given view. It reads the chooser intent and checks that its inner intent is `ACTION_PICK`. It answers the chooser with the file's Uri, then reads the crop intent and replies with a `CropImage.ActivityResult` whose original and cropped Uri are the same file. Every call ends with the app holding a freshly cropped square. Its only signature is `(Activity screen, int view)`, so no caller can ask for anything else.

That leaves a real gap in the editor tests. A user who opens the gallery, picks something and then backs out of the crop screen is an ordinary case. The editor has to cope with a cancelled result at that point, and no test exercises it. The save test has a second weakness. It only asserts that `imgUser` has a `url`, so if the seeded scout already had a picture and the upload silently failed, that assertion would still pass.

I want the helper to take one more choice: whether the crop screen answers with the square or is cancelled. The current two-argument form has to stay exactly as it is. The influencer edit-profile test calls `pickAndCropAPicture(screen, R.id.imageProfil)` and relies on getting a cropped picture. So the two-argument method becomes a thin delegate that passes `true`. The body moves into a three-argument version whose extra parameter is `boolean cropped`. I cannot call it `crop`, because the local `Intent` for the crop request already has that name and the rest of the body uses it.

I considered cancelling at the gallery step instead, by answering the chooser with `RESULT_CANCELED`. Cancelling the crop is the more telling case. By then the app has a picked Uri in hand and has already launched the cropper. If it wrongly kept the uncropped original, or started the crop again, only a cancel at this step would show it. The gallery half of the helper stays as it is, including its `ACTION_PICK` check, so a cancelled run still proves the pick flow starts correctly.

When `cropped` is false, the helper replies to the crop intent with `Activity.RESULT_CANCELED` and an empty `Intent`, not `null`. The app then receives a normal cancelled result rather than a null data intent, which mirrors what the platform delivers. After one `AppRun.step()`, it asserts that `getNextStartedActivityForResult()` returns null, meaning the app has not launched another chooser or cropper. Then it returns early, so the success reply below is untouched. With `cropped` true the helper does exactly what it does now, step for step.

Comparing pictures needs a small private helper, `picture(JSONObject user)`. It returns the `url` of `imgUser`, or null when the row has no `imgUser` object. The current assertion calls `getJSONObject("imgUser")` and would throw on a scout seeded without a picture. Reading the value before the editor opens would hit that case, so I use `optJSONObject` and `optString("url", null)`. The helper also gives both tests the same way of naming the stored picture.

The save test records `seededPicture` from the `_User` row right after seeding, before `editor()` runs. After the save it keeps the existing `assertNotNull` on the url and adds `assertNotEquals(seededPicture, picture(user))`. Take a scout seeded with no picture: before, `picture` gives null; after a successful upload it gives the new file's url, so the two differ and the test passes. If the scout was seeded with url A and the upload did not land, the row would still read A. The current line would pass, and the new one fails. I update the comment above those asserts, because "only the presence ... is checked" stops being true.

The new test seeds a scout, records `seededPicture`, opens the editor and types a random `scout…` name. It then calls `pickAndCropAPicture(screen, R.id.avatar, false)` and asserts that the shown fragment is still `FragmentEditTalentScout`. A cancelled crop must not throw the user out of the editor. It then taps save and waits up to 15000 ms for `FragmentTalentScout` showing the new name, the same wait style the first test uses. Finally it checks that the backend username equals the typed name and that `picture(user)` still equals `seededPicture`. Null stays null, and A stays A.

The name check matters here. Without it, a save that failed outright would also leave the picture untouched and pass for the wrong reason. It also proves the cancel left no stuck state that blocks saving. I deliberately leave the job field and the link switches alone in this test so that it pins down only the picture behaviour.

The change also needs two imports, `assertNotEquals` and `assertNull`, next to the other static JUnit imports. No existing assertion is loosened. The shared helper keeps its name and its two-argument behaviour, and the other test file's call compiles and behaves as before.

@@ -9,7 +9,9 @@
 package obvino.fr.app.gr.aum.composants.talentScout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
 
     /** Taps the view, then answers with a picture from the gallery and its square from the crop screen. */
     public static void pickAndCropAPicture(Activity screen, int view) throws Exception {
+        pickAndCropAPicture(screen, view, true);
+    }
+
+    /**
+     * Taps the view and answers the gallery with a picture. When cropped is true the crop screen
+     * answers with its square; when false the crop screen is cancelled instead.
+     */
+    public static void pickAndCropAPicture(Activity screen, int view, boolean cropped) throws Exception {
         // Writes a real 64×64 blue PNG into the app cache, so the Uri handed back as the pick
         // points at a readable image.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -95,6 +105,14 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         AppRun.step();
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!cropped) {
+            // Backs out of the crop screen with an empty result. The app should keep its current
+            // picture and start no further chooser or crop screen.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            AppRun.step();
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            return;
+        }
         // Replies to the crop request with an ActivityResult whose original and cropped Uri are
         // the same file. The app therefore receives the whole 64×64 picture as its square.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
@@ -106,6 +124,8 @@
     public void editingMyProfileSavesMyNameJobLinksAndPicture() throws Exception {
         ParseUser me = FragmentTalentScoutTest.scout("edit");
         String configuration = me.getParseObject("userConfiguration").getObjectId();
+        // The seeded picture, if any, so the save can be shown to replace it.
+        String seededPicture = picture(FragmentMoreTest.row("_User", me.getObjectId()));
         Activity screen = editor();
         // A random eight-character suffix makes the name differ from the seeded username, so
         // seeing it on screen proves the save took effect.
@@ -128,8 +148,10 @@
         // touched and keeps its seeded value.
         assertEquals("https://www.instagram.com/newscout", user.getString("Instagram"));
         assertEquals("https://facebook.example/scout", user.getString("Facebook"));
-        // Only the presence of an uploaded picture URL is checked, not its content.
+        // The uploaded picture URL must be present and differ from the seeded one. Its content is
+        // not checked.
         assertNotNull(user.getJSONObject("imgUser").getString("url"));
+        assertNotEquals(seededPicture, picture(user));
         // The job and the switch state are stored on the UserConfiguration row, not on _User.
         JSONObject config = FragmentMoreTest.row("UserConfiguration", configuration);
         assertEquals("Studio Ten", config.getString("WorksAt"));
@@ -162,4 +184,32 @@
         // The backend username is still the seeded one, so neither refused save wrote anything.
         assertEquals(me.getUsername(), FragmentMoreTest.row("_User", me.getObjectId()).getString("username"));
     }
+
+    @Test
+    public void cancellingTheCropKeepsMyPictureButStillSavesMyName() throws Exception {
+        ParseUser me = FragmentTalentScoutTest.scout("edit");
+        String seededPicture = picture(FragmentMoreTest.row("_User", me.getObjectId()));
+        Activity screen = editor();
+        String name = "scout" + UUID.randomUUID().toString().substring(0, 8);
+        type(screen, R.id.namefortimelineEdit, name);
+        // The gallery pick goes through but the crop screen is backed out of, so no square reaches
+        // the app and the editor stays open.
+        pickAndCropAPicture(screen, R.id.avatar, false);
+        assertTrue(FragmentTalentScoutTest.shown(screen) instanceof FragmentEditTalentScout);
+
+        // The new name proves the save itself went through, so the unchanged picture is not just
+        // the result of a failed save.
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(AppRun.until(() -> FragmentTalentScoutTest.shown(screen) instanceof FragmentTalentScout
+                && AppRun.texts(screen).contains(name), 15000));
+        JSONObject user = FragmentMoreTest.row("_User", me.getObjectId());
+        assertEquals(name, user.getString("username"));
+        assertEquals(seededPicture, picture(user));
+    }
+
+    /** The URL of the user's stored picture, or null when the row has none. */
+    private static String picture(JSONObject user) {
+        JSONObject image = user.optJSONObject("imgUser");
+        return image == null ? null : image.optString("url", null);
+    }
 }
